When the stored string for a registration key is not valid JSON for a Registration, for example after a format change or a truncated write, the reader logs the failure and rethrows the SerializationException. The caller never gets a value, so one bad entry can stop every read of that key. Callers need a way to ask the reader to treat such an entry like a missing one: log the problem and hand the default to the fallback selector. Existing readers must keep throwing exactly as they do today unless they opt in.

Today invoke() fetches the raw string with container.getString(key). When that string is non-null, it decodes it with the Json instance from the resolver into a nullable Registration. A decoded null is replaced by defaultValue, and so is an absent key. The only other outcome is the catch branch. It logs "String decoding of ... went wrong: " plus the exception message at level 6 and then rethrows. The fallback selector is therefore never consulted for an entry that fails to decode. This is the gap. The selector gets the LocalStorage view, the default and the candidate value exactly so it can decide what to return, but undecodable data bypasses it completely.

Throwing is a reasonable default, because silently hiding corrupt data can mask bugs. That is why I do not change the behaviour for everyone. RegistrationReaderFactory builds its reader with the four-argument constructor and a null default, and that call must keep doing what it does now. So I add a boolean option, discardUndecodable, stored as a public final field like the other constructor inputs. The existing four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag. The factory line compiles unchanged and still gets a reader that rethrows.

I considered doing the recovery in the fallback selector instead, but it only runs after decoding has succeeded or been skipped. It receives values, not exceptions, so it cannot see the failure. Catching the exception at the call site of invoke() would also work. It would force every caller to repeat the same try/catch, and those callers would then have no default to pass to the selector. The reader already holds the default and the selector, so the decision belongs in its catch block.

In the catch block, when the flag is set, I still log, because losing the signal entirely would make corrupt data invisible. The message carries ", using the default" before the colon so a reader of the log can tell a recovered failure from a fatal one. Then I assign registration = defaultValue and fall through. When the flag is clear, the existing log call and throw e stay exactly as they are, with the same text, level and exception. Java's definite-assignment rules are satisfied, because every path out of the catch either assigns registration or throws. After the try/catch, the existing null check still replaces a null with defaultValue. With the flag set, a null default therefore still ends up as null.

Take an example where the stored string is "{broken" and the default is null, as the factory passes. Today invoke() logs "String decoding of ... went wrong: " followed by the parser's message and throws a SerializationException, so nothing is returned. With the new lines and the flag false, the outcome is identical. With the flag true, the log line reads "... went wrong, using the default: ..." and the selector is invoked with the LocalStorage for the key's namespace, null as the default and null as the registration. That is the same call an absent key produces.

A stored "null" still decodes to null and goes through the unchanged null check, whatever the flag says. A well-formed Registration is unaffected. Only SerializationException is caught. Any other exception from decodeFromString or from resolving the Json instance still propagates, as it does now. The namespace mapping of "@" to "project" and the construction of LocalStorage are untouched. So is the direct read from the container.

Two comments need updating so they stay true. The header describes the outcomes of a read and should mention that an opted-in reader treats an undecodable string like an absent key. The comment inside the try says an absent key and a stored JSON null both end with the selector receiving null. With the flag set, an undecodable string joins that set, so the comment has to say so.

A test should pin down four things. With the four-argument constructor, an invalid stored string still throws SerializationException. With the flag true, the same string yields a selector call with the default as both the second and third argument. With the flag true, a valid Registration is still decoded and passed through. With the flag true, a stored "null" still maps to the default.

@@ -2,7 +2,9 @@
  * Reads the last Registration for one storage key. It fetches the raw string from the container
  * and decodes it as a nullable Registration with the Json instance from the app resolver. When the
  * key is absent or the JSON is null, it uses the default. The outcome goes through the fallback
- * selector together with a LocalStorage view of the key's namespace.
+ * selector together with a LocalStorage view of the key's namespace. A reader created with
+ * discardUndecodable set treats a stored string that fails to decode like an absent key: the
+ * failure is logged and the default goes to the selector instead of the exception propagating.
  */
 package app.notification.register;
 
@@ -43,13 +45,19 @@
     public final LocalStorageContainer container;
     public final Function3 fallbackSelector;
     public final Object defaultValue;
+    public final boolean discardUndecodable;
 
     public RegistrationReader(LocalStorageKey key, LocalStorageContainer container, Function3 fallbackSelector, Object defaultValue) {
+        this(key, container, fallbackSelector, defaultValue, false);
+    }
+
+    public RegistrationReader(LocalStorageKey key, LocalStorageContainer container, Function3 fallbackSelector, Object defaultValue, boolean discardUndecodable) {
         super(0);
         this.key = key;
         this.container = container;
         this.fallbackSelector = fallbackSelector;
         this.defaultValue = defaultValue;
+        this.discardUndecodable = discardUndecodable;
     }
 
     @Override
@@ -73,11 +81,17 @@
             Json json = (Json) Results.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
             try {
                 // With the null default supplied by RegistrationReaderFactory, both an absent key
-                // and a stored JSON null end with the selector receiving null.
+                // and a stored JSON null end with the selector receiving null; with
+                // discardUndecodable set, so does a stored string that fails to decode.
                 registration = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(Registration.class)), stored);
             } catch (SerializationException e) {
-                Logger.log(AppContext.getResolver().getLogger(), "String decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
-                throw e;
+                if (this.discardUndecodable) {
+                    Logger.log(AppContext.getResolver().getLogger(), "String decoding of " + companion.getClass() + " went wrong, using the default: " + e.getMessage(), null, new Object[0], 6);
+                    registration = defaultValue;
+                } else {
+                    Logger.log(AppContext.getResolver().getLogger(), "String decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
+                    throw e;
+                }
             }
             if (registration == null) {
                 registration = defaultValue;
